An end-of-reel event (state 7) that nothing can use is meant to be kept and tried again after playback stops. The stop event itself wipes the kept event first, so the retry normally finds nothing, and a hand-over that becomes possible between the end and the stop is lost. Please make the kept event survive the stop and be retried. A retry must not deliver the event to the reel again or tell it a second time that it ended. Please also untangle the deeply nested end-of-reel handling, keeping its loop and announcement behaviour as it is.

The class comment promises that a type 7 event no branch could use is kept in pendingEvent, and that the delayed step posted after a stop replays it. The code does not keep that promise. The first statement of handlePlaybackEvent sets pendingEvent to Optional.empty() for every event, whatever its state, and the stop is itself an event that goes through this method. By the time the stop posts DelayedTask kind 16, the event it is supposed to replay is already gone.

Take a concrete sequence. A state 7 event with id "a" arrives while nothing can use it, so the last branch stores it. Then the owner gets a pending wrapper whose impl is "a", and a state 8 event follows. Today the state 8 call empties pendingEvent at its first line, the posted step comes back as runDelayedStep(16), pending.isPresent() is false, and nothing happens. The wrapper stays where it is and the transition of type 2 is never made.

With the new lines the same sequence ends differently. The state 8 call leaves pendingEvent alone, and the step takes the event out and runs it. Provided no loop message has turned up to claim it first, the comparison of the wrapper's impl with the event's id is "a" against "a". So pendingWrapper is emptied and transitionTo(TransitionState.ofType(2), true) runs. That is the outcome the class comment already describes.

There is one way the present replay does find something: a state 7 event that lands after the stop has posted its step but before the step runs. That case shows a second weakness. The step calls handlePlaybackEvent again, so the current reel receives the same event through SwitchConsumer kind 10 a second time. If the event is still unusable, the active reel also gets ACTION_1 twice for a single ending.

Once the kept event survives the stop, that double notice would go from rare to ordinary, so both problems need fixing together. I split the method in two. handlePlaybackEvent keeps what belongs only to a live event: dropping the old kept event and delivering the new one to the reel. The work chosen by state moves to applyState, which takes a replay flag. The delayed step calls applyState directly with true and so never reaches the SwitchConsumer delivery.

Inside applyState the flag matters in exactly one place, the branch that keeps an unused event. It stores the event either way, but sends ACTION_1 only when replay is false. I considered having the method return whether the event was used and letting each caller decide what to do. That would mean touching every early return in the switch to serve one condition, so the flag is the smaller and clearer choice.

The other question is when a kept event should be forgotten. Never clearing it outside the replay would be simplest, but an old ending could then be replayed long after playback has moved on, against whatever reel is there by then. Clearing it for every event except a stop keeps the present limit on its age: any later event that is not state 8 still drops it. A new state 7 event replaces it, if it turns out to be unusable too.

In runDelayedStep I take the event out before replaying it. Until now the clearing happened as a side effect of going through handlePlaybackEvent, and since the replay no longer goes that way, the step has to do it itself. Otherwise a replay that succeeded would leave the event in place, and a second stop would run it again. Clearing first also means that if the replay stores the event afresh, that store is the last write and is not wiped.

Two stops in a row therefore behave sensibly. If the first replay uses the event, the second step finds nothing. If the first replay still finds no use, the event is stored again and the second stop tries once more, silently as far as ACTION_1 is concerned. A step that runs with nothing kept remains harmless, because the isPresent check is still there.

A replay can also take the loop path if a loop message has become available in the meantime. That follows from the existing intent to handle the event now, so I do not add a special case for it. It does mean the player may be asked to restart a reel after a stop, something that in practice could hardly happen before. Whether the player copes with that probably depends on the presenter, and it still has to be checked there.

Since the ending is now genuinely handled from two directions, that block should be easier to follow. The accessibility announcement is the deepest part of it, a run of nested conditions, several of them ending in their own return. I move it to a private announceLoop that takes the helper and leaves early. The check on flag bit 8 and isLooping stays at the call, because it concerns the loop message and the source rather than the helper.

The conditions keep their meaning in the new shape. The method returns when the helper is disabled, its channel is not ready, or an announcement is running, which is the exact opposite of the old condition and is evaluated in the same order. The inner check of announcing can go, because the first guard has already returned when it is true. With a delay of 0 no DelayedTask kind 11 is posted, as now, and a helper in state 1 with click parameters still moves to 3 and logs once.

The loop behaviour is also looked up twice from the same message, with the same fallback to UNKNOWN. The REPEAT case has returned before the second lookup, so nothing in between can have changed the answer. I reuse the value already found and compare that with END_SCREEN, so that branch behaves as before. The comments on the field, on the class, on the posted step and on runDelayedStep all need to describe the new lifetime, since the field comment's claim that it is cleared at the start of each handling would otherwise be false.

A test should pin the order first: an unusable state 7 event, then a matching wrapper, then a state 8 event and the step, expecting one transition of type 2 and an empty pendingEvent. A second should run the same events without a wrapper and expect one SwitchConsumer delivery of the state 7 event, one ACTION_1, and the event still kept. A third should put a state 5 event between the ending and the stop and expect no replay. For the announcement, I would cover touch exploration on, which cancels, and an announcement already running, which does nothing.

@@ -3,8 +3,8 @@
  * three of the app's event streams to this handler, and handlePlaybackEvent picks its work by the
  * event's state. State 5 disarms a reel-list binding once. State 7 loops, advances or hands over
  * to a pending wrapper. State 8 marks the owner stopped. pendingEvent is the one piece of state: a
- * type 7 event that no branch could use is kept there, and the delayed step posted after a stop
- * replays it.
+ * type 7 event that no branch could use is kept there until the next event that is not a stop. The
+ * delayed step posted after a stop replays it, without notifying the reel a second time.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 public final class PlaybackStateHandler implements SubscriptionProvider, DelayedTask.Target {
     public final ReelWatchPresenter owner;
     /**
-     * Holds at most one event to replay. It is cleared at the start of each handling, so a replay
-     * that again finds no use stores the event afresh rather than piling events up.
+     * Holds at most one event to replay. Every live event except a stop (state 8) clears it, and
+     * the delayed step takes the event out before replaying it. A replay that again finds no use
+     * stores the event afresh rather than piling events up.
      */
     public Optional pendingEvent;
 
@@ -30,10 +31,23 @@
     }
 
     final void handlePlaybackEvent(VisibilityChange playbackEvent) {
-        this.pendingEvent = Optional.empty();
+        // A stop leaves the kept event alone, because the step posted for that stop replays it. Any
+        // other event means playback has moved on, so the kept event is dropped.
+        if (playbackEvent.getState() != 8) {
+            this.pendingEvent = Optional.empty();
+        }
         // The current reel, when resolveReel finds one, gets the event through SwitchConsumer kind
         // 10 before any state is handled.
         Optional.ofNullable(ReelWatchPresenter.resolveReel(this.owner.reelSource.current())).ifPresent(new SwitchConsumer(playbackEvent, 10));
+        applyState(playbackEvent, false);
+    }
+
+    /**
+     * Does the work for the event's state. A live event comes here from handlePlaybackEvent, a kept
+     * one from runDelayedStep with replay set. The reel already knows about a replayed event, so a
+     * replay skips the SwitchConsumer delivery and, when the event is still unused, ACTION_1.
+     */
+    private void applyState(VisibilityChange playbackEvent, boolean replay) {
         // Read once here and reused by the ACTION_0 and ACTION_1 calls below. A null reel becomes
         // an empty Optional, so those calls are skipped.
         Optional ofNullable = Optional.ofNullable(this.owner.getActiveReel());
@@ -82,50 +96,13 @@
                         // accessibility step. For example, flags 12 gives 12 & 8 = 8 and skips;
                         // flags 4 gives 0 and goes on.
                         if ((((LargeRecordMessage) this.owner.loopMessage.get()).flags & 8) == 0 && !isLooping) {
-                            ReelAccessibilityHelper reelAccessibilityHelper = this.owner.accessibilityHelper;
-                            // Needs the helper enabled, its channel ready, and no announcement
-                            // already running.
-                            if (reelAccessibilityHelper.isEnabled() && reelAccessibilityHelper.channel.isReady() && !reelAccessibilityHelper.announcing) {
-                                AccessibilityManager accessibilityManager = reelAccessibilityHelper.manager;
-                                // With no accessibility manager, or with touch exploration on, the
-                                // announcement is cancelled instead of shown.
-                                if (accessibilityManager == null || accessibilityManager.isTouchExplorationEnabled()) {
-                                    reelAccessibilityHelper.cancelAnnouncement();
-                                    return;
-                                }
-                                // Opens the channel only once; the announcing flag keeps later
-                                // events from opening it again.
-                                if (!reelAccessibilityHelper.announcing) {
-                                    reelAccessibilityHelper.announcing = true;
-                                    reelAccessibilityHelper.channel.open();
-                                }
-                                SettingsUtil.setViewVisible(reelAccessibilityHelper.view, true);
-                                reelAccessibilityHelper.setActive(false);
-                                // A delay of 0 or less posts no DelayedTask kind 11.
-                                int i = reelAccessibilityHelper.delay;
-                                if (i > 0) {
-                                    reelAccessibilityHelper.view.postDelayed(new DelayedTask(reelAccessibilityHelper, 11), i);
-                                }
-                                // Logs the click once: state 1 moves to 3, so a second pass finds
-                                // state 3 and skips the log.
-                                if (reelAccessibilityHelper.clickTrackingParams != null && reelAccessibilityHelper.state == 1) {
-                                    reelAccessibilityHelper.state = 3;
-                                    reelAccessibilityHelper.host.getLogger().logClick(new SpotlightLogKey(reelAccessibilityHelper.clickTrackingParams), null);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                            announceLoop(this.owner.accessibilityHelper);
                         }
                         return;
                     }
-                    ReelLoopBehavior loopBehavior2 = ReelLoopBehavior.forNumber(((LargeRecordMessage) this.owner.loopMessage.get()).loopBehavior);
-                    if (loopBehavior2 == null) {
-                        loopBehavior2 = ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN;
-                    }
                     // END_SCREEN does nothing here. REPEAT was handled above, so this branch
                     // covers UNKNOWN and any other behavior.
-                    if (loopBehavior2 != ReelLoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
+                    if (loopBehavior != ReelLoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
                         ReelWatchPresenter reelWatchPresenter = this.owner;
                         // While playing, the owner moves on only with auto-advance on and flag bit
                         // 8 clear, through transition type 3. When not playing, the owner advances
@@ -142,14 +119,17 @@
                     }
                     return;
                 } else if (this.owner.pendingWrapper.isPresent() && ((String) ((ImplWrapper) this.owner.pendingWrapper.get()).impl).equals(playbackEvent.getId())) {
+                    // A replay gets here when the wrapper was set only after the live event.
                     this.owner.pendingWrapper = Optional.empty();
                     this.owner.transitionTo(TransitionState.ofType(2), true);
                     return;
                 } else {
-                    // Otherwise the event is kept for replay after a stop, and the active reel is
-                    // told it ended (ACTION_1).
+                    // Otherwise the event is kept for replay after a stop. The active reel is told
+                    // it ended (ACTION_1) for the live event only, not again for each replay.
                     this.pendingEvent = Optional.of(playbackEvent);
-                    ofNullable.ifPresent(ActionConsumer4.ACTION_1);
+                    if (!replay) {
+                        ofNullable.ifPresent(ActionConsumer4.ACTION_1);
+                    }
                     return;
                 }
             case 8:
@@ -162,11 +142,46 @@
                 }
                 this.owner.stateMachine.setState(3);
                 // DelayedTask kind 16 comes back as runDelayedStep(16), which replays
-                // pendingEvent.
+                // pendingEvent. That event was kept before this stop, and handlePlaybackEvent
+                // leaves it in place for state 8.
                 this.owner.post(new DelayedTask(this, 16));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the announcement for a reel that has just looped. The caller has already checked flag
+     * bit 8 and that the source does not loop by itself.
+     */
+    private static void announceLoop(ReelAccessibilityHelper reelAccessibilityHelper) {
+        // Needs the helper enabled, its channel ready, and no announcement already running. The
+        // announcing flag set below keeps later events from opening the channel again.
+        if (!reelAccessibilityHelper.isEnabled() || !reelAccessibilityHelper.channel.isReady() || reelAccessibilityHelper.announcing) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = reelAccessibilityHelper.manager;
+        // With no accessibility manager, or with touch exploration on, the announcement is
+        // cancelled instead of shown.
+        if (accessibilityManager == null || accessibilityManager.isTouchExplorationEnabled()) {
+            reelAccessibilityHelper.cancelAnnouncement();
+            return;
+        }
+        reelAccessibilityHelper.announcing = true;
+        reelAccessibilityHelper.channel.open();
+        SettingsUtil.setViewVisible(reelAccessibilityHelper.view, true);
+        reelAccessibilityHelper.setActive(false);
+        // A delay of 0 or less posts no DelayedTask kind 11.
+        int i = reelAccessibilityHelper.delay;
+        if (i > 0) {
+            reelAccessibilityHelper.view.postDelayed(new DelayedTask(reelAccessibilityHelper, 11), i);
+        }
+        // Logs the click once: state 1 moves to 3, so a second pass finds state 3 and skips the
+        // log.
+        if (reelAccessibilityHelper.clickTrackingParams != null && reelAccessibilityHelper.state == 1) {
+            reelAccessibilityHelper.state = 3;
+            reelAccessibilityHelper.host.getLogger().logClick(new SpotlightLogKey(reelAccessibilityHelper.clickTrackingParams), null);
         }
     }
 
@@ -180,8 +195,9 @@
 
     /**
      * The step posted after a stop event (DelayedTask kind 16): once the presenter is stopped and its state
-     * refreshed, the playback event kept as the fallback of a type 7 event (pendingEvent) is handled now. Chosen: no
-     * file shows this body; it is the one deferred piece of work this handler keeps.
+     * refreshed, the type 7 event kept in pendingEvent, if there is one, is handled now as a replay. The reel does
+     * not get the event again and is not told a second time that it ended. An event that still finds no use is kept
+     * for the next stop.
      */
     @Override
     public final void runDelayedStep(int kind) {
@@ -190,9 +206,11 @@
             throw new IllegalArgumentException("No delayed step " + kind);
         }
         Optional pending = this.pendingEvent;
+        // Taken out first, so a replay that finds a use leaves nothing behind for the next stop.
+        this.pendingEvent = Optional.empty();
         // Nothing is replayed when no event was kept.
         if (pending.isPresent()) {
-            handlePlaybackEvent((VisibilityChange) pending.get());
+            applyState((VisibilityChange) pending.get(), true);
         }
     }
 }
